Tapping the "get code" button twice before the server answers sends two code requests. If both come back as success, two countdown threads run against the same counter. The countdown then runs at double speed and the button unlocks after about half the intended wait. Only one countdown should ever run per code request cycle, however many success replies arrive.

The button is made unclickable only inside the "1000" branch of the okhttp reply handler, which runs on the main thread via handler1 after the network round trip and the Gson parse. Until then the button stays clickable. A quick second tap passes isMobile again and calls okhttp a second time. When both replies carry "1000", each one enters the branch and starts its own worker thread. Both threads loop on the shared countdown field. Each sends -9, sleeps one second and decrements. With two of them, countdown drops by about two per second.

Take a double tap with a valid number and two "1000" replies. Today two -9 messages arrive every second and the label skips numbers. The loops hit zero after roughly thirty seconds instead of sixty. Each thread then sends -8, so the reset runs twice. Both threads also test countdown > 0 before sleeping, so they can both pass at 1 and decrement it to -1. With the new lines, the first "1000" reply sets a flag and starts the single thread. The second reply fails the `!counting` test, and none of the later code checks matches "1000", so it changes nothing. The button is already unclickable from the first reply. One -9 arrives per second, and one -8 arrives after about a minute.

I could disable the button as soon as it is tapped. Then every error code and onError would have to turn it back on, which touches far more places. I could also make the worker thread detect a rival, but the countdown is already started and ended on the main thread, in the handler1 runnable and in handleMessage. A plain boolean that is read and written only there needs no synchronisation. It is set right before the thread starts and cleared in the -8 branch, next to the existing `countdown = 60` reset. The next tap after the countdown ends can then start a fresh one.

Nothing else changes. Replies with codes 1001, 1011 to 1016 and 1021 still go through their own separate ifs and show error_message in tv_tishi. The 60-second length and the -9 and -8 texts stay as they are. okhttp1 is untouched. The comment in the -8 branch has to mention that it also allows a new countdown, and the 1000 branch gets a note on why a repeated success reply is ignored.

A test should deliver two "1000" replies back to back. It should then check that only one countdown thread runs, that the button text steps down by one per second, and that -8 is handled exactly once. After -8, a third "1000" reply should start a new countdown from 60. An error code arriving between two "1000" replies should still show its message.

@@ -138,6 +138,12 @@
      */
     private int countdown=60;
     /**
+     * True from the moment a "1000" reply starts the countdown thread until the -8 message ends
+     * it. Only read and written on the main thread, so a second "1000" reply that arrives while a
+     * countdown is running does not start another thread.
+     */
+    private boolean counting=false;
+    /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
      * may touch btn_yanzheng. Message -9 refreshes the remaining seconds, and -8 ends the
      * countdown.
@@ -154,10 +160,12 @@
                 btn_yanzheng.setText("获取验证码");
                 btn_yanzheng.setTextColor(getResources().getColor(R.color.sousuo));
                 // Makes the button clickable again after the "1000" branch in okhttp disabled it,
-                // and resets countdown so the next request starts again from 60.
+                // resets countdown so the next request starts again from 60, and clears counting
+                // so the next "1000" reply may start a new countdown.
                 btn_yanzheng.setBackground(getResources().getDrawable(R.drawable.number));
                 btn_yanzheng.setClickable(true);
                 countdown = 60;
+                counting = false;
             }
         }
     };
@@ -190,7 +198,12 @@
                                 // Each following if is tested separately against the same code
                                 // string. A code that none of them lists leaves the screen
                                 // unchanged.
-                                if (p.getError_code().equals("1000")) {
+                                // Two taps before the first reply arrives send two requests, and
+                                // both may answer "1000". Only the first starts a countdown; a
+                                // second thread would lower countdown twice a second and send -8
+                                // twice. The button is already disabled by then.
+                                if (p.getError_code().equals("1000") && !counting) {
+                                    counting = true;
                                     // Blocks repeated requests until the -8 message makes the
                                     // button clickable again.
                                     btn_yanzheng.setClickable(false);
